Every analytics event from the web container and the offline app lifecycle carries only its own fields, such as appKey, type, code, msg, url, duration and size. A host app cannot attach shared context, such as its channel or user tier, to all of these events without changing every call site. Hosts need a way to register such attributes once so they go out with every event. Any field an event sets itself must keep its current value.

Today every event map starts in param, which builds a fresh HashMap holding only appKey. fail layers type, code and msg on top of it, and a few methods add url, duration or size before write hands the map to SharpUtils together with TAG and VERSION. Nothing outside the method arguments ever reaches the map. A host that wants to segment these events by something it knows globally, such as a channel or an account level, would have to thread that value through every caller. The callers get their appKey from a fragment, a web view or an offline model and have no such context at hand. The natural place for this is the one spot every event already passes through, which is param.

I want a static, process-wide set of common attributes that a host registers once, and param seeds each new map from it. Doing the merge inside write instead would be the obvious alternative. But write receives a finished map, so the common values would either overwrite the event's own keys or need a second "put if absent" pass. Seeding in param gives the right precedence for free: common values go in first, and then appKey, the fail fields and the per-method keys such as url or duration are put on top and win any clash. The stored format is unchanged when nothing is registered, because the copy of an empty map adds no keys.

On concurrency and mutation, events are written from the UI thread and probably from download callbacks in the offline provider too. So the field is volatile and always points to an immutable snapshot. The setter copies the caller's map into a new HashMap and wraps it unmodifiable. Later changes to the caller's map therefore do not leak in, and param's copy can never be disturbed mid-iteration. Passing null or an empty map resets to an empty map, which gives the host a way to clear the attributes on logout. A getter returns the current snapshot so a host can read it, extend it and set it again. Null values inside the map pass through as they do for the existing msg and url arguments, since HashMap accepts them.

For an example, take maiaFAppRun("demo") with nothing registered. The map is {appKey=demo} before and after the change. After setCommonParams with {channel=store, appKey=x}, the same call yields {channel=store, appKey=demo}. maiaWKLoadTime("demo", "a.html", 120) yields {channel=store, appKey=demo, url=a.html, duration=120}. A test should pin down three things: an empty default leaves every event's keys exactly as today, event keys override common keys of the same name, and mutating the map passed to the setter afterwards does not change later events.

The class header comment says param builds a map holding appKey, so I extend that sentence to mention the common attributes. I also need the Collections import for the empty and unmodifiable maps. No existing method signature changes, so every call site in the fragment, the web view and the offline provider compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Writes analytics events for the web container and for app lifecycle steps (run, check, upgrade,
  * download) through SharpUtils. Each event's name is the name of its method. param builds the base
- * map holding appKey, fail adds type, code and msg for failure events, and some methods add their
+ * map holding any common attributes set through setCommonParams plus appKey, fail adds type, code
+ * and msg for failure events, and some methods add their
  * own keys such as url, duration or size. write sends each event with the TAG and VERSION
  * constants and silently drops it while GlobalConfig has no application.
  */
@@ -10,6 +11,7 @@
 import com.calsalia.app.maia.base.config.GlobalConfig;
 import com.calsalia.app.maia.sharp.util.SharpUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +25,33 @@
     public static final String TAG = "Maia";
     public static final String VERSION = "3.1.4.1";
 
+    /**
+     * Attributes merged into every event; always an immutable snapshot.
+     */
+    private static volatile Map<String, Object> commonParams = Collections.emptyMap();
+
+    /**
+     * Sets attributes attached to every event written below, e.g. the host app's channel.
+     * Keys an event sets itself (appKey, type, code, msg, url, duration, size) take precedence.
+     * The map is copied; passing null or an empty map clears the common attributes.
+     */
+    public static void setCommonParams(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            commonParams = Collections.emptyMap();
+            return;
+        }
+        commonParams = Collections.unmodifiableMap(new HashMap<>(params));
+    }
+
+    /**
+     * Returns the current common attributes as an unmodifiable map.
+     */
+    public static Map<String, Object> getCommonParams() {
+        return commonParams;
+    }
+
     private static Map<String, Object> param(String appKey) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>(commonParams);
         map.put("appKey", appKey);
         return map;
     }
